The xlsx export ignores column and row spans, so a table with grouped column headers comes out broken. A group title fills one cell instead of spanning its columns, and the titles in the second header row start from the first column and are written as ordinary data. Readers then cannot tell which title belongs to which column.

Grouped headers should appear in Excel as they do in the table: merged, in the right columns and in header style on every header row, including on continuation sheets. Tables with a plain one-row header must export exactly as now.

The export receives spans through writeColSpan and writeRowSpan, and both bodies are empty. Whatever the table says about a header cell covering two columns or two rows is dropped. For a flat table that costs nothing, but for a table with grouped columns it ruins the header, because the position of every later header cell depends on those spans.

Placement is the first cause. startTableHeaderElement puts each cell right after the last one in the current row, and a row that has just been created is empty, so its first cell always lands in column 0. That is correct only when no cell from the row above reaches down into the new row and no cell to the left is wider than one column.

The second cause is how writeText recognises a header. It checks that there is one sheet and that the last row number is 0, so only the very first row counts. Text in a second header row falls through to the branches for data. A sub-header such as "2023" would go into the sheet as a number, and none of those titles would get the header style.

Take a header with "Name" over two rows, "Address" over two columns, and "City" and "Street" beneath "Address". Today "Name" goes to A1 and "Address" to B1, C1 does not exist, and the second row puts "City" in A2 and "Street" in B2 with no header style. So "City" stands under "Name", and the first record, which has three values, starts in row 3 with its third value under no title at all.

With the new code, "Name" is merged over A1:A2 and "Address" over B1:C1. The second row already has a cell in A2, so "City" takes B2 and "Street" takes C2, both as styled strings. The first record still starts in row 3, and each of its values now stands under its own title.

I fill the whole area of a merged header cell with real, styled cells instead of keeping a separate map of occupied columns. The next header cell can then look for the first column with no cell in it, and that one rule covers wide cells on the left and tall cells from above. It also gives the merged area its grey fill and borders on every side, which a lone top-left cell would not do. In a row with no spans the cells are contiguous, so the first free column is the same one that the last cell number gives now.

Filling downwards means a row can exist before its own startRowElement call. Creating the row again would throw its cells away, and the last row number plus one would skip it. So the next row index has to come from the current row, and the row is created only if it is not there yet. For ordinary rows, the current row is the last one, so the index is the same as today.

The number of header rows has to be worked out from the spans. A cell that reaches down makes the header at least that deep. A cell wider than one column is a group title, so the row below it must hold the names of its columns. I considered treating any row with a header element as a header row, but a table can probably mark row headers inside data rows in the same way, and those rows must keep their typed values. The rule does assume that a wide header cell always has titles beneath it, which is what grouping means.

I limit merging to the header. A wide cell in a data row keeps its present treatment, because a merged area per record on a sheet of up to a million rows would be expensive, and nothing about grouped headers needs it. It also makes continuation sheets simple: every merged area on the first sheet belongs to the header, so all of them can be copied as they are.

Continuation sheets need the same care. createSheet copies only row 0, and the first record then goes into row 1. With a two-row header, the copy would lose the second row and the merges. I copy every header row and then the merged areas, and the first record on the new sheet goes right below them, at index 2 for the example and still at index 1 for a plain header. The switch to a new sheet stays at row index 1000000.

Column widths also depend on this. autoSizeColumn with one argument leaves merged cells out of the measurement, so once "Name" is merged over two rows its text would no longer count, and a column of short values would cut it off. The variant that takes merged cells into account measures it again and spreads a group title over the columns it covers. With no merged cells, both variants measure the same thing.

There are some awkward inputs to handle. Spans below one are treated as one. If a wide cell would run into a column already taken by a tall cell from above, it stops before that column, since overlapping merged areas are refused by the library and would abort the export. If that leaves only one cell, nothing is merged. A lower header row with fewer titles than the one above can have gaps, so the copy has to skip missing cells.

The spans are reset when a header cell starts and used when it ends, so the order of the span calls and the text does not matter in between. I assume the framework reports spans between those two calls, which is probably so because they describe the open cell, but it should be checked with a real grouped table. PbExcelFormatHandler holds an instance of this class through its no-argument constructor, which stays as it is. It probably passes the span calls on, and that also needs a check.

A test should drive the handler with the example above and check the two merged areas, the text and style of B2 and C2, and a numeric value in the first record. A second case should use a three-level header, and a third a flat header to show that cells, styles and row positions do not change. A sub-header such as "2023" should be checked to stay text. The continuation sheet is costly to reach at a million rows, so it probably deserves a separate slow test.

@@ -27,6 +27,7 @@
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFShape;
@@ -116,6 +117,21 @@
      */
     private XSSFCell currentCell;
     
+    /**
+     * Количество строк заголовка. Увеличивается, если заголовки сгруппированы.
+     */
+    private int headerRowCount = 1;
+    
+    /**
+     * Количество столбцов, занимаемых текущей ячейкой заголовка.
+     */
+    private int currentColSpan = 1;
+    
+    /**
+     * Количество строк, занимаемых текущей ячейкой заголовка.
+     */
+    private int currentRowSpan = 1;
+    
     public PbExcelFormatHandlerXlsx() {
 
     }
@@ -241,7 +257,9 @@
         // because sheet 1 writes it and later sheets copy it.
         Row headers = sheet.getRow(0);
         for (int j = 0; j < headers.getLastCellNum(); j++) {
-          sheet.autoSizeColumn(j);
+          // Merged cells are measured too, otherwise a title merged over several header rows would
+          // not count towards the width of its column.
+          sheet.autoSizeColumn(j, true);
           // Под Linux дополнительно расширяем столбец.
           if (System.getProperty("os.name").contains("Linux")) {
             // Column widths are in 1/256 of a character, so 512 adds two characters. 65280 is 255
@@ -316,19 +334,35 @@
     @Override
     public void startRowElement(ExportContext exportContext) throws IOException {
       // A new sheet starts once the current one reaches row index 1000000, which keeps each sheet
-      // under the xlsx limit of 1048576 rows. Later sheets get a copy of the header row, so the
-      // data on them starts at row 1.
+      // under the xlsx limit of 1048576 rows. Later sheets get a copy of all header rows, so the
+      // data on them starts right below that copy.
       if (currentSheet == null || currentSheet.getLastRowNum() == 1000000) {
         currentSheet = createSheet(exportContext);
       }
       
-      // currentRow is null only for the very first row of the export. Every later row, including
-      // the first data row of a new sheet, goes just after that sheet's last row.
+      // currentRow is null only for the very first row of the export. If it belongs to another
+      // sheet, a new sheet has just been started.
+      int rowIndex;
       if (this.currentRow == null) {
-        this.currentRow = currentSheet.createRow(0);
+        rowIndex = 0;
+      } else if (this.currentRow.getSheet() != currentSheet) {
+        rowIndex = headerRowCount;
       } else {
-        this.currentRow = currentSheet.createRow(currentSheet.getLastRowNum() + 1);
-      }
+        rowIndex = this.currentRow.getRowNum() + 1;
+      }
+      this.currentRow = obtainRow(rowIndex);
+    }
+    
+    /**
+     * Возвращает строку текущего листа, создавая ее при отсутствии.
+     * @param rowIndex индекс строки.
+     * @return строка листа.
+     */
+    private XSSFRow obtainRow(int rowIndex) {
+      // A header row may already exist if a cell above it reaches down into it. Creating it again
+      // would drop the cells it holds.
+      XSSFRow row = currentSheet.getRow(rowIndex);
+      return row != null ? row : currentSheet.createRow(rowIndex);
     }
 
     /**
@@ -344,22 +378,40 @@
       
       // Копируем заголовки с первого листа
       if (wb.getNumberOfSheets() > 1) {
-        Row destinationHeaders = sheet.createRow(0);
         XSSFSheet sourceSheet = wb.getSheetAt(0);
-        Row sourceHeaders = sourceSheet.getRow(0);
         
-        for (int i = 0; i < sourceHeaders.getLastCellNum(); i++) {
-          Cell sourceCell = sourceHeaders.getCell(i);
-          Cell destinationCell = destinationHeaders.createCell(i);
-          // The header cells on sheet 1 were written as strings, so they can be read back with
-          // getStringCellValue.
-          destinationCell.setCellValue(sourceCell.getStringCellValue());
-          destinationCell.setCellStyle(headerCellStyle);
+        for (int i = 0; i < headerRowCount; i++) {
+          copyHeaderRow(sourceSheet.getRow(i), sheet.createRow(i));
         }
+        
+        // Only header cells are ever merged, so every merged region of sheet 1 is copied.
+        for (CellRangeAddress region : sourceSheet.getMergedRegions()) {
+          sheet.addMergedRegion(region);
+        }
       }
       
       return sheet;
     }
+    
+    /**
+     * Копирует строку заголовка.
+     * @param source исходная строка.
+     * @param destination новая строка.
+     */
+    private void copyHeaderRow(Row source, Row destination) {
+      for (int i = 0; i < source.getLastCellNum(); i++) {
+        Cell sourceCell = source.getCell(i);
+        // A lower header row can have gaps if it holds fewer titles than the row above it.
+        if (sourceCell == null) {
+          continue;
+        }
+        Cell destinationCell = destination.createCell(i);
+        // The header cells on sheet 1 were written as strings, so they can be read back with
+        // getStringCellValue.
+        destinationCell.setCellValue(sourceCell.getStringCellValue());
+        destinationCell.setCellStyle(headerCellStyle);
+      }
+    }
 
     /**
      * Метод для завершения экспорта строки.
@@ -377,18 +429,73 @@
      */
     @Override
     public void startTableHeaderElement(ExportContext exportContext) throws IOException {
-      // getLastCellNum() is -1 on an empty row, so the first cell goes to column 0 and each later
-      // cell goes right after the last one.
-      this.currentCell = currentRow.createCell(Math.max(currentRow.getLastCellNum(), 0));
+      // The cell goes to the first free column. Columns covered by merged header cells on the left
+      // or above already hold cells and are skipped.
+      int column = 0;
+      while (currentRow.getCell(column) != null) {
+        column++;
+      }
+      this.currentCell = currentRow.createCell(column);
+      this.currentColSpan = 1;
+      this.currentRowSpan = 1;
     }
 
     /**
      * Метод для завершения экспорта заголовка.
+     * Объединяет ячейки, если заголовок занимает несколько столбцов или строк.
      * @param exportContext  полезная нагрузка экспорта.
      * @throws IOException 
      */
     @Override
     public void endTableHeaderElement(ExportContext exportContext) throws IOException {
+      if (isHeaderRow() && (currentColSpan > 1 || currentRowSpan > 1)) {
+        mergeHeaderCell();
+      }
+    }
+    
+    /**
+     * Проверяет, относится ли текущая строка к заголовку таблицы.
+     * @return true, если строка входит в заголовок.
+     */
+    private boolean isHeaderRow() {
+      // On later sheets the rows being written start below the copied header, so this is true only
+      // on sheet 1.
+      return currentRow.getRowNum() < headerRowCount;
+    }
+    
+    /**
+     * Объединяет текущую ячейку заголовка с соседними согласно colspan и rowspan.
+     */
+    private void mergeHeaderCell() {
+      int firstRow = currentRow.getRowNum();
+      int lastRow = firstRow + currentRowSpan - 1;
+      int firstColumn = currentCell.getColumnIndex();
+      int lastColumn = firstColumn;
+      // The cell stops before a column taken from above, since merged regions must not overlap.
+      while (lastColumn < firstColumn + currentColSpan - 1 && currentRow.getCell(lastColumn + 1) == null) {
+        lastColumn++;
+      }
+      
+      // The whole region is filled with styled cells. They show the fill and borders and mark the
+      // columns as taken for the header cells that follow.
+      for (int i = firstRow; i <= lastRow; i++) {
+        XSSFRow row = obtainRow(i);
+        for (int j = firstColumn; j <= lastColumn; j++) {
+          if (row.getCell(j) == null) {
+            row.createCell(j).setCellStyle(headerCellStyle);
+          }
+        }
+      }
+      
+      // A region of a single cell is not allowed.
+      if (lastRow > firstRow || lastColumn > firstColumn) {
+        currentSheet.addMergedRegion(new CellRangeAddress(firstRow, lastRow, firstColumn, lastColumn));
+      }
+      
+      // A cell over several columns is a group title, so one more header row with the titles of
+      // its columns follows below it.
+      int rowCount = lastRow + 1 + (currentColSpan > 1 ? 1 : 0);
+      headerRowCount = Math.max(headerRowCount, rowCount);
     }
 
     /**
@@ -434,7 +541,8 @@
      */
     @Override
     public void writeColSpan(ExportContext exportContext, int colSpan) throws IOException {
-
+      // Used only for header cells, see endTableHeaderElement.
+      this.currentColSpan = Math.max(colSpan, 1);
     }
 
     /**
@@ -445,7 +553,8 @@
      */
     @Override
     public void writeRowSpan(ExportContext exportContext, int rowSpan) throws IOException {
-
+      // Used only for header cells, see endTableHeaderElement.
+      this.currentRowSpan = Math.max(rowSpan, 1);
     }
 
     /**
@@ -458,7 +567,7 @@
     @Override
     public void writeText(ExportContext exportContext, Object value, String styles) throws IOException {
       // Для первого листа заголовки выгружаем как обычно - как строки.
-      if (wb.getNumberOfSheets() == 1 && currentSheet.getLastRowNum() == 0) {
+      if (isHeaderRow()) {
         currentCell.setCellValue((String)value);
         currentCell.setCellStyle(headerCellStyle);
         return;
